Reading a PLS playlist puts tracks in the order their first line happens to appear, not by track number. If Title10 comes before File2, track 10 is listed first. "Title02" and "File2" become two separate tracks. A Title or Length line with no matching File line produces a track with no location, which cannot be played and makes writing the playlist back fail. Reading should group entries by their numeric track number and return tracks in ascending number order. It should ignore entries whose key has no number and leave out tracks that have no file.

Today the reader collects entries in a `Map<String, JSONObject>` backed by a `LinkedHashMap`. The key is the raw text left after the key word is stripped from the lower-cased key. For "File2" that text is "2", for "Title02" it is "02", and for a bare "File" it is the empty string. The map keeps insertion order, so the tracks come out in the order in which each suffix was first seen. Every track ever created ends up in the "track" array, including ones that only a Title or Length line touched.

That causes three problems, and they all come from treating the suffix as an opaque string. First, ordering depends on line order, not on the numbers the PLS format uses to identify tracks. Hand-edited or tool-generated files do not always list entries in order. Second, zero-padded numbers split one logical track into two. Third, the key word is matched with `startsWith`, so a key such as "filename1" or "titles" still creates a track under the odd suffix "name1" or "s".

The fourth problem is the one I care about most. A track without "location" is a dead end for the rest of the program. `writePlaylist` calls `track.getString("location")`, which throws, and the whole conversion fails with INVALID_JSON. So a PLS file with one stray Title line, once read, cannot be written back. The track is also useless to any player, since there is nothing to fetch.

Here is a concrete input. Take the lines "Title10=Ten", "File10=ten.mp3", "File2=two.mp3", "Title02=Two" and "Length3=30". Under the present code the map keys are "10", "2", "02" and "3", in that order. The result holds four tracks: {title "Ten", location "ten.mp3"}, {location "two.mp3"}, {title "Two"} and {duration 30000}. The third and fourth have no location. Under the new code the keys are the integers 10, 2 and 3, because "02" parses to 2. The map is sorted, so it iterates 2, 3, 10. Track 2 is {location "two.mp3", title "Two"}. Track 3 has only a duration and is dropped. Track 10 follows, giving two tracks: two.mp3 first, then ten.mp3.

The fix is to key the map by the track number as an `Integer` and use a `TreeMap`, so iteration order is ascending numeric order at no extra cost. I considered keeping the `LinkedHashMap` and sorting the values at the end. That would require carrying the number alongside each JSONObject anyway, and a sorted map already does exactly that. I also considered normalising the string suffix by stripping leading zeros. That fixes "02" but not the ordering, because "10" still sorts before "2" as a string.

Turning the suffix into a number needs care, so it goes into one private helper instead of being repeated three times. The three branches already repeat the same get-or-create block word for word. The helper takes the map, the lower-cased key and the length of the key word. It trims the remaining text so "File 1" still works. It requires that text to be non-empty and to consist only of ASCII digits. Only then does it call `Integer.parseInt`. I check the digits myself because `parseInt` accepts a leading '+' or '-'. "File-1" should not become a track, and "File+1" should not quietly merge with "File1". A run of digits too long for an int still throws `NumberFormatException`. I catch that and treat it the same as a non-numeric suffix.

When the suffix is not a number, the helper returns null and logs the key at debug level. The calling branch then simply skips the value. Debug is the right level because such lines are harmless noise, not errors. The existing `log` field is static, so a static helper can use it. This also changes what happens to a bare "File=x.mp3" line. Before, it made a track under the empty suffix; now it is ignored. I accept that: PLS entries are always numbered, and an unnumbered one cannot be placed in the order.

The Length branch keeps its current rule. A value that fails to parse, or that is zero or negative, stores nothing and does not call the helper, so it creates no track. Only the map lookup moves into the helper, so the comment there stays true. The File branch comment needs adjusting: it now talks of track 1 rather than suffix "1", and it notes that a later File01 line overwrites the location just as a later File1 line does. Duplicate keys still overwrite, as today, because the helper returns the existing JSONObject for the same number.

After the loop, tracks without "location" are skipped when the array is built. They are logged at debug level with their number. I filter at the end rather than refusing to create such tracks. A Title line often comes before its File line, and the track has to exist to hold the title until the File line arrives. `JSONObject.has` is already part of org.json, which the file uses throughout. Only existence matters here, so a File line with an empty value still keeps its track. That matches today, where such a track would also be written back with an empty location.

Several comments have to change because the change makes them false. The class header says tracks are listed in first-seen order and are grouped by the text after the key word. The comment above the map explains first-seen order and the "2" versus "02" split. The comment before the final loop says tracks may lack a location. Each of these gets reworded to describe numeric grouping, ascending order, ignored unnumbered keys and dropped file-less tracks. The import of `LinkedHashMap` is replaced by `TreeMap`. Nothing else in the file uses `LinkedHashMap`, so the import goes away.

Writing is untouched. It still numbers tracks from 1, writes the header with NumberOfEntries and Version=2, and uses bare carriage returns. So the test that calls `writePlaylist(...).asString()` sees the same text as before. The class keeps its name and public methods, so the injection point in the generic handler is unaffected. `_readPlaylist` is public and keeps its signature. Its returned JSON has the same shape with fewer or reordered tracks, which is the difference the task asks for.

There is one behavioural consequence for callers that round-trip. A playlist read from PLS and written back may now have fewer entries and a different NumberOfEntries than the original file claimed. That happens only when the original had file-less, unnumbered or duplicate-numbered entries, and today the file-less case fails outright on writing, so for that case this is an improvement, not a regression.

A test should pin down several things. Out-of-order lines produce ascending numeric order, including 2 before 10. "Title02" and "File2" merge into one track. A key like "Filename1" or a bare "File" is ignored. A Title- or Length-only number produces no track. "Length1=-1" still leaves the track without a duration. Reading the example input above and writing it back should succeed with NumberOfEntries=2.

@@ -1,8 +1,10 @@
 /*
  * Converts PLS text to and from the JSON shape the other handlers use: a "track" array of objects
  * with "location", "title" and "duration" in milliseconds. Reading parses key=value lines and
- * groups File, Title and Length entries by the text after the key word, so "File2" and "Title2"
- * fill the same track. Tracks are listed in the order in which their first entry appeared. Writing
+ * groups File, Title and Length entries by the track number after the key word, so "File2",
+ * "Title2" and "Title02" fill the same track. Entries whose key word is not followed by a number
+ * are ignored, tracks are listed in ascending number order, and tracks without a File entry are
+ * dropped. Writing
  * numbers tracks from 1, emits the [playlist] header with NumberOfEntries and Version=2, and
  * returns UTF-8 bytes as an HttpContent named audio.pls. I/O and JSON failures while reading
  * become PARSE_ERROR.
@@ -22,9 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +68,10 @@
 		BufferedReader reader = new BufferedReader(content.getReader());
 		JSONObject result = new JSONObject();
 		JSONArray tracks = new JSONArray();
-		// A LinkedHashMap keeps first-seen order, not numeric order: if Title10 comes before
-		// File2, track 10 is listed first. Suffixes are compared as strings, so "2" and "02" make
-		// two separate tracks.
-		Map<String, JSONObject> entries = new LinkedHashMap<>();
+		// Tracks are keyed by their number, so the TreeMap lists them in ascending numeric order
+		// whatever order the lines come in: if Title10 comes before File2, track 2 is still
+		// listed first. "2" and "02" are the same number and so fill the same track.
+		Map<Integer, JSONObject> entries = new TreeMap<>();
 		for (;;) {
 			String line = reader.readLine();
 			if (line == null) {
@@ -87,25 +89,18 @@
 					String key = line.substring(0, idx).trim().toLowerCase();
 					String value = line.substring(idx + 1).trim();
 					if (key.startsWith("file")) {
-						// "File1=a.mp3" gives suffix "1" and location "a.mp3". A later File1 line
-						// overwrites that location.
-						key = key.substring(4);
-						JSONObject track = entries.get(key);
-						if (track == null) {
-							track = new JSONObject();
-							entries.put(key, track);
-						}
-						track.put("location", value);
+						// "File1=a.mp3" gives track 1 and location "a.mp3". A later File1 or
+						// File01 line overwrites that location.
+						JSONObject track = trackFor(entries, key, 4);
+						if (track != null) {
+							track.put("location", value);
+						}
 					} else if (key.startsWith("title")) {
-						key = key.substring(5);
-						JSONObject track = entries.get(key);
-						if (track == null) {
-							track = new JSONObject();
-							entries.put(key, track);
-						}
-						track.put("title", value);
+						JSONObject track = trackFor(entries, key, 5);
+						if (track != null) {
+							track.put("title", value);
+						}
 					} else if (key.startsWith("length")) {
-						key = key.substring(6);
 						// A value that fails to parse leaves length at 0. It is then treated like
 						// zero and negative values, so "Length1=-1" neither stores a duration nor
 						// creates a track.
@@ -118,24 +113,63 @@
 
 						// don't allow empty timestamps
 						if (length > 0) {
-							JSONObject track = entries.get(key);
-							if (track == null) {
-								track = new JSONObject();
-								entries.put(key, track);
+							JSONObject track = trackFor(entries, key, 6);
+							if (track != null) {
+								// Seconds become milliseconds: 245 is stored as 245000.
+								track.put("duration", 1000 * length);
 							}
-							// Seconds become milliseconds: 245 is stored as 245000.
-							track.put("duration", 1000 * length);
 						}
 					}
 				}
 			}
 		}
-		// A track has no "location" when only Title or Length lines use its suffix.
-		for (JSONObject track : entries.values()) {
-			tracks.put(track);
+		// A track has no "location" when only Title or Length lines use its number. Such a track
+		// cannot be played or written back, so it is left out of the result.
+		for (Map.Entry<Integer, JSONObject> entry : entries.entrySet()) {
+			JSONObject track = entry.getValue();
+			if (track.has("location")) {
+				tracks.put(track);
+			} else {
+				log.debug("dropping PLS track {} without a File entry", entry.getKey());
+			}
 		}
 		result.put("track", tracks);
 		return result;
+	}
+
+	/**
+	 * Returns the track named by the number that follows the key word in a lower-cased key,
+	 * creating it when it does not exist yet. The number must consist of decimal digits only,
+	 * so "file2" and "file02" both give track 2. Returns null when the key word is followed by
+	 * nothing, by anything other than digits, or by more digits than an int can hold.
+	 */
+	private static JSONObject trackFor(Map<Integer, JSONObject> entries, String key, int prefixLength) {
+		String suffix = key.substring(prefixLength).trim();
+		if (suffix.isEmpty()) {
+			log.debug("ignoring PLS entry {} without a track number", key);
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				log.debug("ignoring PLS entry {} with an invalid track number", key);
+				return null;
+			}
+		}
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		} catch (NumberFormatException exc) {
+			// too many digits for an int
+			log.debug("ignoring PLS entry {} with an invalid track number", key);
+			return null;
+		}
+		JSONObject track = entries.get(index);
+		if (track == null) {
+			track = new JSONObject();
+			entries.put(index, track);
+		}
+		return track;
 	}
 
 	@Override
